The adjust dialog reads the salary file id from its show parameters and parses it before the save call's error handling begins. If that id is missing, blank, malformed or passed as a number, the confirm action fails with an unhandled exception: no tip is shown and the operation is not cancelled. The dialog should accept a numeric or trimmed textual id, and reject an unusable one with a clear tip.

On confirm, after the empty-value check, `beforeDoOperation` takes the result id, employee, salary file and person index from the dialog's show parameters. The salary file id is cast to `String` and passed straight to `Long.parseLong`, and all of this happens before the `try` that wraps `checkDataAndSave`. The catch there turns failures into a tip notification and `args.setCancel(true)`. It does not reach the parsing. A null parameter, an empty string, a value with stray spaces or any non-numeric text makes `Long.parseLong` throw `NumberFormatException`. A caller that passes the id as a `Long` fails one step earlier with a `ClassCastException`. In each case the exception escapes the plugin, the user gets a generic platform error instead of the dialog's own tip, and the operation is not cancelled.

One option is to move the whole parameter block inside the `try`. I reject that. The catch shows `ex.getMessage()`, and for `Long.parseLong(null)` that message is a technical string, not something a payroll user can act on. It would also blur the comment saying the catch is for the check-and-save call. I prefer a small private helper that turns the raw custom parameter into a `Long`. A `Number` is converted with `longValue()`. A `String` is trimmed and parsed, and blank or unparsable text yields null. Anything else also yields null. A null result then gets the same treatment as an empty new value: a localized tip, `args.setCancel(true)`, and an early return before any service call. The dialog stays open, and the user sees why confirming cannot go ahead.

For examples, take a `salaryfile` of "1234567890123". Today it gives 1234567890123 in `personMap`, and it still does. " 1234567890123" with surrounding spaces throws today and now gives 1234567890123. A null or "abc" parameter throws `NumberFormatException` out of `beforeDoOperation` today. Now it shows the tip "薪资档案不能为空。" and cancels. A `Long` value of 1234567890123 used to raise a `ClassCastException` and now maps to 1234567890123.

The other ids keep their `(Long)` casts. Nothing here suggests they arrive in another shape, and widening them would go beyond this problem. The comment above the parameter reads says the salary file id arrives as a String. That stops being the whole story, so I reword it to say it may be a String or a number. The new tip uses the next resource key in the sequence, `AdjustDataPlugin_2`, in the same project as the existing ones. The salary file check comes after the new-value check. An empty new value still produces its existing message first, and the order of the other messages does not change.

A test should pin down three cases. A numeric string and a `Long` both reach `checkDataAndSave` with the same long value. A padded string is trimmed. Null, empty and non-numeric parameters show the tip, set cancel, and never call the service.

@@ -62,14 +62,22 @@
             }
             FormShowParameter parameter = this.getView().getFormShowParameter();
             // The result id, employee, salary file and person index all come from the dialog's
-            // show parameters; the salary file id arrives as a String and is parsed to a long.
+            // show parameters; the salary file id may arrive as a String or a number.
             Long accResultId = (Long)parameter.getCustomParam("accResultId");
             Long employeeId = (Long)parameter.getCustomParam("employee");
-            String salaryFileIdStr = (String)parameter.getCustomParam("salaryfile");
+            Long salaryFileId = this.parseSalaryFileId(parameter.getCustomParam("salaryfile"));
             Long personIndexId = (Long)parameter.getCustomParam("personindexid");
+            // A missing or malformed salary file id cancels the operation instead of escaping as
+            // an unhandled exception before the service call.
+            if (salaryFileId == null) {
+                this.getView().showTipNotification(
+                    ResManager.loadKDString("薪资档案不能为空。", "AdjustDataPlugin_2", "swc-hsas-formplugin", new Object[0]));
+                args.setCancel(true);
+                return;
+            }
             Map<String, Long> personMap = new HashMap(2);
             personMap.put("employee", employeeId);
-            personMap.put("salaryfile", Long.parseLong(salaryFileIdStr));
+            personMap.put("salaryfile", salaryFileId);
             AccResultCheckService checkService = new AccResultCheckService();
             try {
                 // Any exception raised by this check-and-save call, including validation failures,
@@ -94,4 +102,22 @@
             }
         }
     }
+
+    private Long parseSalaryFileId(Object salaryFile) {
+        if (salaryFile instanceof Number) {
+            return ((Number)salaryFile).longValue();
+        }
+        if (salaryFile instanceof String) {
+            String text = ((String)salaryFile).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
